On the legacy path, the fuzz strategy accepts a location that has already been fuzzed, and in mode 2 it fuzzes the coordinates again. Each further pass can move the point further from what the configuration intends, while the ordinary path already leaves fuzzed data alone.

A location should be fuzzed at most once, whichever rule selects it. The strategy should no longer apply to already fuzzed data in any mode, and processing such data directly should leave it unchanged. Unfuzzed data must be treated as today, including the legacy rule's precedence over precise mode. The class documentation should state the new rule.

The strategy has two ways of deciding that it applies. The first is the legacy rule: the legacy flag is set, the SDK is below Android 12, and BaseDelegate.isAllowed fails. The second wants a fuzzType of 0 and no exemption from precise mode. Only the second looks at fuzzType. The legacy rule returns true before that check is reached, and the comment beside it says outright that already fuzzed data also qualifies.

That matters because process does not check either. It takes context.data, and if the config mode is 2 it hands the data to FuzzUtils.fuzz, whatever its fuzzType. So the gap in the legacy rule leads straight to a second transformation. Fuzzing discards accuracy, and a second round starts from a point that is already displaced. How far the result drifts depends on FuzzUtils, but nothing in this strategy limits it to one round.

Take SDK 30 with the legacy flag set, isAllowed returning false, mode 2 and a valid location whose fuzzType is 1. Today shouldApply returns true from the legacy branch, and process then fuzzes the location again. With the new order, the fuzzType check comes first, so shouldApply returns false for the same input. If something calls process with it anyway, the condition there also fails, and the very same object is stored back into the context.

Now take the same device and flag, but with fuzzType 0, precise state 1 and the network available. Today the legacy branch returns true, even though precise mode would otherwise have exempted the location. That precedence is deliberate and has to survive. In the new expression the legacy rule is the left side of an or, so it yields true before the precise exemption is consulted, and process fuzzes the location in mode 2 as it does now. Moving the fuzzType check ahead of both rules therefore narrows only the case I want to narrow.

The smallest alternative would be one more fuzzType condition inside the legacy branch. That would work for shouldApply, but the same requirement would then be spelled out in two branches, which leaves room for them to disagree. I prefer to rewrite the tail of the decision so that the shared requirement stands once, followed by the two rules that really differ. I give each rule a small private method, so the final line reads as the policy itself: the legacy rule demands fuzzing, or precise mode does not exempt the data.

I also considered leaving shouldApply alone and guarding only process. The coordinates would then be safe, but the strategy would go on claiming data it has no work for, and the legacy path would still disagree with the ordinary one about what qualifies. Guarding only shouldApply is weaker in another way, since process is a public method that trusts whatever it is given. Both places ask the same question, so both use the same isFuzzed check, and neither can slip away from the other unnoticed.

The rewrite also drops the second read of context.data and the null test that goes with it. The decision already holds a local reference to the data, which the validity check has just examined, and the ordinary path now uses that same reference. This is tidier, and it means one call judges one object throughout. The short-circuit order for unfuzzed data stays as it was: the legacy flag, the SDK level, isAllowed, and only then the precise state and the network.

There is one visible effect beyond mode 2. In any other mode, the legacy path today accepts fuzzed data, and process merely stores the same object back and logs it. After the change shouldApply is false there too, so that pass and its log lines probably disappear. LocationPipeline constructs this strategy, and neither the constructor nor the public methods change their signatures, so that code still compiles. Whether anything in the pipeline counts on the strategy having run for such data still has to be checked, though I expect not, since the ordinary path already declines it.

The guarantee rests on fuzzType being nonzero once data has been fuzzed. The ordinary path relies on that already, so I add no new assumption, but it is worth confirming that FuzzUtils.fuzz sets the field on what it returns. If it did not, its output would look unfuzzed to both rules, and the new check would not catch a repeat. I do not set the field here, because the right value for it belongs with the code that does the transformation. Several comments become false with the new rule, namely the class description and the remarks in process about when data passes through unchanged, so they have to move with the code.

Tests should pin the legacy case with fuzzType 1 returning false in mode 2 and in another mode, and the legacy case with fuzzType 0 returning true despite precise state 1 and an available network. On the ordinary path, fuzzType 0 should still be declined when that exemption holds and accepted when the network is missing. For process, I would check that fuzzed data in mode 2 leaves the identical object in the context and still yields a pass, and that unfuzzed data in mode 2 is replaced by the fuzzed result.

@@ -9,11 +9,12 @@
 /**
  * Fuzz strategy that applies coordinate fuzzing to valid location data.
  *
- * Applies when the fuzz config is enabled and the data is valid, and either
+ * Applies when the fuzz config is enabled, the data is valid and not fuzzed yet, and either
  * - the legacy fuzz flag is set, the SDK is below Android 12 and {@link BaseDelegate#isAllowed} fails, or
- * - the data is not fuzzed yet and not (precise mode 1 with network available).
+ * - it is not the case that precise mode is 1 with network available.
  *
- * Data is only transformed when the config mode is 2.
+ * Data is only transformed when the config mode is 2. Data that is already fuzzed is never
+ * fuzzed a second time, whichever of the two rules would otherwise select it.
  */
 public final class FuzzStrategy implements LocationStrategy2 {
 
@@ -38,19 +39,13 @@
             return false;
         }
 
-        // Below Android 12 with the legacy flag set and the check failing, always fuzz
-        if (pipeline.locationState.legacyFuzzEnabled
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                && !BaseDelegate.isAllowed(pipeline.appContext)) {
-            // Returning true here skips the fuzzType check, so already fuzzed data also qualifies.
-            return true;
+        // A second round would start from an already displaced point, so this holds for both rules.
+        if (isFuzzed(data)) {
+            return false;
         }
 
-        // Only unfuzzed data, unless precise mode is 1 and the network is available
-        final LocationData current = context.data;
-        return current != null
-                && current.fuzzType == 0
-                && !(pipeline.client.getInAppPreciseState() == 1 && pipeline.isNetworkAvailable());
+        // The legacy rule comes first: it demands fuzzing even where precise mode would exempt.
+        return isLegacyFuzzRequired() || !isPreciseExempt();
     }
 
     @Override
@@ -66,16 +61,17 @@
 
     @Override
     public StrategyResult2 process(final LocationContext context) {
-        // In modes other than 2, the data is reassigned unchanged and the strategy still passes.
+        // In modes other than 2, and for data that is already fuzzed, the data is reassigned
+        // unchanged and the strategy still passes.
         LocationData fuzzedData = context.data;
         if (fuzzedData != null) {
-            // Fuzz only in mode 2
-            if (fuzzConfig.mode == 2) {
+            // Fuzz only in mode 2, and only once per location
+            if (fuzzConfig.mode == 2 && !isFuzzed(fuzzedData)) {
                 fuzzedData = FuzzUtils.fuzz(fuzzedData, fuzzConfig);
             }
 
             // Logged before the assignment, so "from" shows the incoming data. Outside mode 2,
-            // both sides are the same object.
+            // or when the data was already fuzzed, both sides are the same object.
             Logger7.debug("FuzzStrategy", "process: from " + context.data + " to " + fuzzedData);
 
             // Log fuzz configuration for debugging
@@ -87,4 +83,21 @@
 
         return StrategyResults.pass(context);
     }
+
+    /** Whether the data has been fuzzed before, that is, its fuzz type is not 0. */
+    private static boolean isFuzzed(final LocationData data) {
+        return data.fuzzType != 0;
+    }
+
+    /** Whether the legacy flag is set below Android 12 while the check fails. */
+    private boolean isLegacyFuzzRequired() {
+        return pipeline.locationState.legacyFuzzEnabled
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && !BaseDelegate.isAllowed(pipeline.appContext);
+    }
+
+    /** Whether precise mode is 1 and the network is available. */
+    private boolean isPreciseExempt() {
+        return pipeline.client.getInAppPreciseState() == 1 && pipeline.isNetworkAvailable();
+    }
 }
